Date cells always come back from a record as text in one fixed month/day/year 24-hour pattern, rendered in whatever the JVM's default time zone happens to be. Anyone who wants ISO-style dates, a date without a time, or output that does not shift when the program runs on a machine in another zone has no way to get it. They would have to re-format the raw cell themselves. A record should let its owner choose the text pattern and the time zone for date cells. Records that are not configured should keep today's output exactly.

Today getRowString handles a DATE cell by building a fresh SimpleDateFormat with the literal "MM/dd/yyyy HH:mm:ss" and formatting the cell's Date with it. Nothing sets a time zone on that formatter, so it uses the JVM default. Both choices are baked into one line, and the javadoc says so too. The text form is the main way a table hands a cell's value back to callers: ExcelTable resolves a column name to an offset and then returns objRecord.getRowString for it. That means every consumer of date text is stuck with this one US-style pattern and with a result that depends on the host's zone.

The gap is that the record has no per-record setting for either choice. The pattern literal and the missing setTimeZone call are the two things to make configurable. Everything else about getRowString stays as it is: STRING, NUMBER and the empty-string fallback for the other states. The existing test that expects "" for a BOOLEAN cell must keep passing, and it will.

I want two pieces of state on the record, a pattern string and a TimeZone, each with a getter and a setter. I also want the current literal lifted into a public constant, DEFAULT_DATE_PATTERN. The pattern field starts at that constant and the zone field starts as null, meaning "use the default zone". An unconfigured record then formats exactly as it does now. That matters because ExcelData creates records with a bare new ExcelRecord() and never touches any such setting.

The code suggests another route: an overload of getRowString that takes a pattern argument. I prefer record-level state. ExcelTable calls getRowString(iKeyIdx) with only an offset, and that call should pick up the configuration without any change at the call site. An overload would push the choice onto every caller instead of setting it once where the record is built. Adding a TimeZone parameter as well would make the overload clumsier still.

Edge cases. Passing null to setDatePattern resets it to the default pattern, which is friendlier than storing null and failing later inside SimpleDateFormat. A malformed pattern should fail when it is set, not on the first date cell read. So the setter constructs a SimpleDateFormat from the candidate first. That constructor throws IllegalArgumentException for an invalid pattern, and it throws before the field is assigned, so the old pattern stays in effect. A null zone means the default zone, so getRowString calls setTimeZone only when a zone is present. The map is a ConcurrentHashMap, so records may well be read from several threads. I mark both new fields volatile, and getRowString reads the zone into a local once, so the null check and the use see the same value. The formatter is still created per call, so no shared SimpleDateFormat instance is introduced. getRowInteger returns epoch milliseconds for DATE, which is independent of zone and pattern, so it needs no change.

Take a DATE cell holding the instant 2024-01-05T13:07:09Z, read on a JVM whose default zone is UTC+2. Under the present lines getRowString gives "01/05/2024 15:07:09". Under the new lines with nothing configured it gives the same "01/05/2024 15:07:09". After setDatePattern("yyyy-MM-dd'T'HH:mm:ss") and setDateTimeZone(TimeZone.getTimeZone("UTC")), it gives "2024-01-05T13:07:09", and that no longer depends on the host. With setDatePattern("yyyy-MM-dd") alone it gives "2024-01-05". Calling setDatePattern(null) afterwards brings back the month/day/year form.

Besides the fields and accessors, the file needs an import for java.util.TimeZone, and the getRowString javadoc has to be corrected. It currently promises month/day/year in the default time zone unconditionally, which would become false. The javadoc will describe the default and say it can be overridden.

A test should check four things. The default output of a DATE cell equals what a SimpleDateFormat with DEFAULT_DATE_PATTERN in the default zone produces. A custom pattern plus a UTC zone gives a fixed, host-independent string for a known instant. setDatePattern with an invalid pattern, such as one containing an unknown letter like "qq", throws IllegalArgumentException and leaves getDatePattern unchanged. Passing null restores DEFAULT_DATE_PATTERN.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
@@ -25,6 +26,42 @@
 	
 	public void setRecordIdx(Integer iIdx) {
 		this.m_iRecordIdx = iIdx;
+	}
+	
+	
+	//date text format
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private volatile String m_strDatePattern = DEFAULT_DATE_PATTERN;
+	private volatile TimeZone m_dateTimeZone = null;
+	
+	public String getDatePattern() {
+		return m_strDatePattern;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern getRowString uses for DATE cells. Null restores
+	 * DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException and leaves the
+	 * current pattern in place.
+	 */
+	public void setDatePattern(String strPattern) {
+		if (strPattern == null) {
+			this.m_strDatePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		//throws IllegalArgumentException on a bad pattern
+		new SimpleDateFormat(strPattern);
+		this.m_strDatePattern = strPattern;
+	}
+	
+	public TimeZone getDateTimeZone() {
+		return m_dateTimeZone;
+	}
+	
+	/**
+	 * Sets the time zone getRowString uses for DATE cells. Null means the default time zone.
+	 */
+	public void setDateTimeZone(TimeZone zone) {
+		this.m_dateTimeZone = zone;
 	}
 	
 	
@@ -45,9 +82,10 @@
 	
 	/**
 	 * The cell at iIdx must exist, which callers check with ContainsKey first. STRING returns the
-	 * text as is, and NUMBER goes through Double.toString, so 3 gives "3.0". DATE is formatted as
-	 * month/day/year with 24-hour time in the default time zone. Every other state gives an empty
-	 * string.
+	 * text as is, and NUMBER goes through Double.toString, so 3 gives "3.0". DATE is formatted with
+	 * the record's date pattern, month/day/year with 24-hour time unless setDatePattern changed it,
+	 * in the zone set by setDateTimeZone or the default time zone when none is set. Every other
+	 * state gives an empty string.
 	 */
 	public String getRowString(Integer iIdx){
 
@@ -58,7 +96,10 @@
 		else if (cell.getCellState() ==  ExcelCellState.NUMBER ){
 			return Double.toString(cell.getlNumber());
 		}else if (cell.getCellState() == ExcelCellState.DATE){
-			DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			DateFormat df = new SimpleDateFormat(this.m_strDatePattern);
+			TimeZone zone = this.m_dateTimeZone;
+			if (zone != null)
+				df.setTimeZone(zone);
             return df.format(cell.getDateCell());
 		}else 
 			return "";
